Handling a tap in the contacts screen is hard to follow because the same decisions are spelled out over and over. Switching an account filter entry on or off repeats the flag change and the matching change to the chosen filter texts in three places. Working out which contact a tapped row means is written twice, with the search check copied. The chosen filters are also filled, emptied and filled again when the view is built. Simplify this so each rule stands once and cannot drift apart. Everything the user sees must stay exactly as it is.

The filter half of onCountChanged has to keep two things in agreement: the enabled flag of an account entry and the presence of its text in selectedFilters. Today that agreement is written out separately for the tapped entry, for entry 0 after the scan, and for every entry when "All" is tapped. Each copy is correct, but a reader has to compare three slightly different shapes to be sure of that.

The shapes really do differ. For a plain entry the code branches on the current flag and sets the opposite. For entry 0 it assigns the flag first and then tests allEnabled in an if and else-if. In the "All" branch it tests wasEnabled inside the loop. All three reduce to one rule: given an entry and a wanted state, set the flag, then drop the text if the state is off, or append it if the state is on and the text is absent.

I put that rule into one private method, setFilterEnabled, which takes the TextFlag and the wanted state. I prefer a setter with an explicit state to a method that flips, because entry 0 does not flip: it takes whatever the scan found. A flipping method would fit only the plain entry, and the other two places would need their own condition around it.

The details of the list handling matter, because selectedFilters is an ordered ArrayList. Removing a text takes out its first occurrence and does nothing if it is absent, and adding happens only after a contains check. I keep both as they are. Swapping the list for a set would make the check disappear, but the field is public, and the filter apply listener asks it whether it contains an account name, so I leave its type alone.

Take entries All, A and B, all enabled, with selectedFilters holding [All, A, B]. Under the present lines, tapping A turns its flag off and leaves [All, B]; the scan then finds A off, so entry 0 goes off and the list is [B]. With the new lines the first call receives A and false, and the second receives entry 0 and false, which gives [All, B] and then [B] again.

Tapping A a second time is the case where order shows. The present code appends A, finds every other entry on, and appends All, ending at [B, A, All]. The new code makes the same two appends in the same sequence, so the result is [B, A, All] as well. The worked example in the comment above the branch therefore stays true and needs no rewording.

The "All" branch has one trap. The loop includes the tapped entry itself, so its flag changes during the loop. If the loop read tapped.enabled each time, the wanted state would turn around as soon as that entry had been handled. I therefore read the opposite of the flag into a local before the loop starts, which is the job wasEnabled does today.

I also fetch the tapped entry once rather than calling getAccounts() for each access. The present code writes a flag through one call and relies on finding it through a later one, so getAccounts() must already hand back the same entry objects for any of this to work. Holding one reference leans on nothing new. Going over the entries with a for-each is safe too, since only their flags and selectedFilters change, not the list of entries.

The second repetition is in toggleContact. Both the selection branch and the details branch ask whether searching is set and the search box has text, and then index either visibleContacts or selectedContacts. On top of that, every arm looks the contact up twice. The question is the same in both modes, so it belongs ahead of the selectionMode test.

I considered a separate method for choosing the list, but once the choice is made ahead of the branch there is only one place that needs it. A local list and a local ContactEntity named tapped are enough. The selection branch then flips tapped.selected, and the details branch reads contactId and lookUpKey from the same object. The list has to be chosen on each tap and not remembered in a field, because the search watcher changes searching and the filter apply listener can replace selectedContacts altogether.

As an example, suppose selectedContacts holds two contacts and a search leaves only the second in visibleContacts. With selectionMode on, searching set and text in the box, a tap at position 0 flips the second contact under the present lines, and under the new ones tappable is visibleContacts, so the same contact flips. If the box is empty, both versions fall back to selectedContacts and flip the first contact, even though searching is still set.

Failures stay the same too. A position beyond the chosen list still throws from the list lookup before any flag changes, and a contactId that is not a decimal number still makes parseLong throw before the details open. parseLong remains inside the details branch on purpose: if I moved it up with the lookup, selecting a contact with an odd id would start to fail, which it does not do now. I keep the comment about that next to the call.

The last piece is in onCreateView, where selectedFilters is filled from the account entries, cleared, and filled again. The first fill has no lasting effect, because the clear throws it away. What matters is that the clear comes before the fill that stays, so a list left over from an earlier view does not gain duplicates. I keep the clear and the later loop, and reword the comment, since it speaks of a clear that lies below the loop it introduces.

A test should pin the order of selectedFilters as well as its content: A tapped off and on from a full filter gives [B] and then [B, A, All], and "All" tapped twice empties the list and refills it as [All, A, B]. For contact taps it should cover both values of selectionMode, each with search text, with an empty box while searching is set, and with no search at all. One more case worth having is a non-numeric contactId in selection mode, which must toggle without an exception.

@@ -318,16 +318,9 @@
          // tapping A disables it, giving [All, B], and the scan finds A off, so All is dropped
          // too, giving [B]. Tapping A again gives [B, A], every entry is on, and All is re-added,
          // giving [B, A, All].
-         if (!this.viewModel.getAccounts().get(position).text.equalsIgnoreCase("All")) {
-            if (this.viewModel.getAccounts().get(position).enabled) {
-               this.viewModel.getAccounts().get(position).enabled = false;
-               this.selectedFilters.remove(this.viewModel.getAccounts().get(position).text);
-            } else {
-               this.viewModel.getAccounts().get(position).enabled = true;
-               if (!this.selectedFilters.contains(this.viewModel.getAccounts().get(position).text)) {
-                  this.selectedFilters.add(this.viewModel.getAccounts().get(position).text);
-               }
-            }
+         TextFlag tapped = this.viewModel.getAccounts().get(position);
+         if (!tapped.text.equalsIgnoreCase("All")) {
+            this.setFilterEnabled(tapped, !tapped.enabled);
 
             // The first entry is "All"; it stays enabled only while every other entry is enabled.
             for (int index = 1; index < this.viewModel.getAccounts().size(); index++) {
@@ -338,27 +331,15 @@
             }
 
             // Entry 0's text follows its flag, so re-enabling every entry adds it back.
-            this.viewModel.getAccounts().get(0).enabled = allEnabled;
-            if (!allEnabled) {
-               this.selectedFilters.remove(this.viewModel.getAccounts().get(0).text);
-            } else if (!this.selectedFilters.contains(this.viewModel.getAccounts().get(0).text)) {
-               this.selectedFilters.add(this.viewModel.getAccounts().get(0).text);
-            }
+            this.setFilterEnabled(this.viewModel.getAccounts().get(0), allEnabled);
          } else {
             // Tapping the "All" entry sets every entry, itself included, to the opposite of its
             // own current flag. This clears or fills the whole filter at once; for example, with
             // All on, every entry turns off and each text leaves selectedFilters.
-            boolean wasEnabled = this.viewModel.getAccounts().get(position).enabled;
-            for (int index = 0; index < this.viewModel.getAccounts().size(); index++) {
-               if (wasEnabled) {
-                  this.viewModel.getAccounts().get(index).enabled = false;
-                  this.selectedFilters.remove(this.viewModel.getAccounts().get(index).text);
-               } else {
-                  this.viewModel.getAccounts().get(index).enabled = true;
-                  if (!this.selectedFilters.contains(this.viewModel.getAccounts().get(index).text)) {
-                     this.selectedFilters.add(this.viewModel.getAccounts().get(index).text);
-                  }
-               }
+            // The wanted state is read before the loop, which changes the tapped entry as well.
+            boolean enable = !tapped.enabled;
+            for (TextFlag account : this.viewModel.getAccounts()) {
+               this.setFilterEnabled(account, enable);
             }
          }
 
@@ -367,6 +348,20 @@
          this.suppressCheck = false;
          this.toggleContact(position);
          this.suppressCheck = true;
+      }
+   }
+
+   /**
+    * Sets an account filter entry's enabled flag and brings selectedFilters in step with it.
+    * Disabling removes the entry's text; enabling appends it at the end unless it is already
+    * there.
+    */
+   private void setFilterEnabled(TextFlag account, boolean enabled) {
+      account.enabled = enabled;
+      if (!enabled) {
+         this.selectedFilters.remove(account.text);
+      } else if (!this.selectedFilters.contains(account.text)) {
+         this.selectedFilters.add(account.text);
       }
    }
 
@@ -425,16 +420,16 @@
     * While a search text is entered, the position refers to the search results.
     */
    public final void toggleContact(int position) {
+      // Search results are used only while searching is set and the box is non-empty. An empty
+      // box falls back to selectedContacts even during a search.
+      ArrayList<ContactWithRelations> tappable = this.selectedContacts;
+      if (this.searching && AppUtils.getEditTextLength(this.searchBox) != 0) {
+         tappable = this.visibleContacts;
+      }
+
+      ContactEntity tapped = tappable.get(position).contact;
       if (this.selectionMode) {
-         // Search results are used only while searching is set and the box is non-empty. An empty
-         // box falls back to selectedContacts even during a search.
-         if (this.searching && AppUtils.getEditTextLength(this.searchBox) != 0) {
-            ContactWithRelations item = this.visibleContacts.get(position);
-            item.contact.selected = !this.visibleContacts.get(position).contact.selected;
-         } else {
-            ContactWithRelations item = this.selectedContacts.get(position);
-            item.contact.selected = !this.selectedContacts.get(position).contact.selected;
-         }
+         tapped.selected = !tapped.selected;
 
          // The count always runs over selectedContacts, even when the tap came from the search
          // results.
@@ -462,18 +457,9 @@
 
          this.adapter.notifyDataSetChanged();
       } else {
-         long contactId;
-         String lookUpKey;
-         if (this.searching && AppUtils.getEditTextLength(this.searchBox) != 0) {
-            // contactId must hold a decimal long, or parseLong throws NumberFormatException.
-            contactId = Long.parseLong(this.visibleContacts.get(position).contact.contactId);
-            lookUpKey = this.visibleContacts.get(position).contact.lookUpKey;
-         } else {
-            contactId = Long.parseLong(this.selectedContacts.get(position).contact.contactId);
-            lookUpKey = this.selectedContacts.get(position).contact.lookUpKey;
-         }
-
-         DeviceUtils.INSTANCE.openContactDetails(this.context, contactId, lookUpKey);
+         // contactId must hold a decimal long, or parseLong throws NumberFormatException.
+         long contactId = Long.parseLong(tapped.contactId);
+         DeviceUtils.INSTANCE.openContactDetails(this.context, contactId, tapped.lookUpKey);
       }
    }
 
@@ -505,12 +491,8 @@
       this.progressBar = this.rootView.findViewById(R.id.pgBar);
       this.selectAllCheckBox = getActivity().findViewById(R.id.selectDeselectChkBox);
 
-      // After the clear below, selectedFilters holds each account entry's text once per entry, in
-      // list order, whatever it held before.
-      for (TextFlag flag : this.viewModel.getAccounts()) {
-         this.selectedFilters.add(flag.text);
-      }
-
+      // Cleared before filling, so selectedFilters holds each account entry's text once per entry,
+      // in list order, whatever it held before.
       this.selectedFilters.clear();
 
       for (TextFlag flag : this.viewModel.getAccounts()) {
